The text this class prints to the console says very little. The static greetings all write the same bare Hello, even those whose names promise a welcome, a banner or a greeting to the world, so the output never shows which one ran. The clock report makes a joke without giving the times it compared, and its verdict can rest on two different later readings. Give each greeting wording that suits its name, leaving displayHello as the plain Hello. Have the clock report state plainly the direction, the distance and the two readings behind it.

The console output is the only thing these methods produce, since they are all void and hand nothing back. That makes the wording the whole of their behaviour from a reader's point of view. At the moment announceHello, printWelcome, displayHello, greetWorld and printBanner each run a single println with the same word, Hello. Anyone who calls two of them in a row sees two identical lines and cannot tell which line came from where.

The names make this worse. A method called printBanner suggests something that stands out on the screen, printWelcome suggests some orientation for a newcomer, and greetWorld suggests the familiar greeting. None of them delivers that. Only displayHello does exactly what it says. I therefore leave its output alone and document it as the plain one, so that there is still a method to call for the single word and nothing more.

For the others I choose text that follows from the name. announceHello becomes one line that names the class. greetWorld becomes the usual Hello, world! line. printWelcome prints a greeting followed by a short overview of the kinds of sample found here, taken from the same groups that the comment at the top of the class describes: failures, dates, greetings, the clock check and the loops. printBanner draws a small frame around a title and the word Hello.

The clock report has a similar weakness with more at stake. It prints one of three remarks: Time travelling, woo hoo!, Time stood still! or Ok, time still moving forward. None of them contains a number. A reader who sees the first remark would naturally ask how far the clock went back and from what time, and the output cannot answer either question.

Looking at how that verdict is reached, I find that more than the wording needs care. The method stores one reading, then calls System.currentTimeMillis() again in the first condition and once more in the second. If the first condition is false, the equality test works on a third reading. There is no single later time that I could print beside the verdict and call the reason for it.

Concrete values show the trouble. Suppose the readings are 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls through to the last branch and prints Ok, time still moving forward, although the last reading lies one millisecond before the first. Printing numbers next to that sentence would only expose the contradiction.

So I take exactly two readings, firstReading and secondReading, compute their difference once and let all three branches test that value. With 2000 and 1999 the difference is -1 and the output starts with Clock moved backwards by 1 ms. With 2000 and 2000 it is Clock did not move between the two readings. With 2000 and 2001 it is Clock moved forward by 1 ms. Both readings follow on their own lines, and they are the very values that were compared.

This does shift one outcome that a caller could notice. Readings of 2000, 2000 and 2001 lead to the moving forward remark today because of the extra call to the clock. With only two readings taken, the same start gives a difference of zero and the report says that the clock did not move. I think that is the honest answer for the two times it shows, and the method comment has to carry the new examples, because its current ones describe three readings.

I consider keeping the jokes and appending the numbers to them. It would be a smaller step, but a sentence such as Time travelling, woo hoo! followed by a count of milliseconds reads oddly, and the joke hides what happened: a clock set back, most likely by a time adjustment. Plain sentences that all begin with Clock are easier to scan and to search for, so I replace all three.

Each reading is shown both as epoch milliseconds and as a Date in brackets. The raw number is needed because the text form of a Date stops at whole seconds, and two readings this close together would usually look the same. The date is there because a bare epoch value means little to a person. A small private helper, printReading, keeps the two lines in one format, and Date is already used by the getters the class comment mentions, so I expect no new import to be needed.

For the greetings I also consider one shared helper that takes a name and fills a template. It would tell the methods apart, but every output would still have the same shape, and the banner and the overview would not fit it at all. Literal text in each method is simpler to read and to change. I keep everything in ASCII, including the frame, so the result does not depend on the encoding of the console.

The signatures stay as they are: each greeting is still public, static and void, and still accepts a String array that it never reads. A null array therefore remains harmless, and the comment on announceHello continues to say so. The number of lines does change for printWelcome, printBanner and reportClockState, which now write several where they wrote one. Any script that compares their output with the old text would need adjusting, and whether one exists still has to be checked.

The comment at the top of the class needs attention too. It says that the static methods print Hello, which would be too narrow once each has its own text, and it describes the clock check without mentioning that it reports readings. I bring both statements up to date. I also avoid storing any of the text in constants, which lets the sentence about there being no fields remain true as it stands.

A test should capture System.out and pin the exact text of each greeting, with a check that displayHello still gives only Hello and that the four lines of the banner have equal length. The real clock cannot be steered from outside, so for reportClockState the test should read the two printed numbers back and check that their difference agrees with the first line, in both direction and distance. That check holds whichever of the three branches happens to run.

@@ -2,8 +2,10 @@
  * Collects sample methods, most of which throw: each failure method creates a checked Exception
  * with message Failed, catches it in the same method and rethrows it wrapped in a
  * RuntimeException, so none of them returns normally. Alongside them are Date getters that return
- * the time of the call, static methods that print Hello, one three-way clock-direction check and
- * empty ten-iteration loops. There are no fields, so calls are independent and need no order.
+ * the time of the call, static greetings that each print a text of their own (a one-line
+ * announcement, an overview, a plain Hello, a greeting to the world and a framed banner), one
+ * three-way clock-direction check that prints the readings it compared, and empty ten-iteration
+ * loops. There are no fields, so calls are independent and need no order.
  */
 package com.solrotia.school.timing14;
 
@@ -47,14 +49,24 @@
     }
 
     /**
-     * Ignores args, so a null array does no harm here; writes one Hello line.
+     * Ignores args, so a null array does no harm here; writes one Hello line that names the class.
      */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Hello from FailureSamples");
+    }
+
+    /**
+     * Writes a greeting and a short overview of the samples, one line per group, for a reader who
+     * meets the class at the console. Ignores args.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello and welcome to the failure samples.");
+        System.out.println("What you can find here:");
+        System.out.println("  failures  - throw a RuntimeException wrapped around a checked Exception");
+        System.out.println("  dates     - return the time of the call as a Date");
+        System.out.println("  greetings - print a short text such as this one");
+        System.out.println("  clock     - report how the system clock moved between two readings");
+        System.out.println("  loops     - run ten empty iterations and return");
     }
 
     /**
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * The plain greeting: the single word Hello, for callers that want nothing around it. Ignores
+     * args.
+     */
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -148,10 +164,10 @@
     }
 
     /**
-     * Static print; nothing in args is read.
+     * Writes the traditional one-line greeting to the world; nothing in args is read.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello, world!");
     }
 
     void signalWrapped() {
@@ -203,23 +219,44 @@
     }
 
     /**
-     * Holds the first currentTimeMillis reading and compares later readings with it. Example: 2000
-     * then 1999 prints time travelling; 2000, 2000, 2000 prints stood still; 2000, 2000, 2001
-     * prints moving forward.
+     * Takes two clock readings one after the other and reports what they show: first the
+     * direction, with the distance in milliseconds if there is one, then both readings. The
+     * verdict and the printed readings come from the same two values, so they cannot disagree.
+     * Example: 2000 then 1999 prints moved backwards by 1 ms; 2000 then 2000 prints did not move;
+     * 2000 then 2001 prints moved forward by 1 ms.
      */
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        long difference = secondReading - firstReading;
+        if (difference < 0) {
+            System.out.println("Clock moved backwards by " + (-difference) + " ms");
+        } else if (difference == 0) {
+            System.out.println("Clock did not move between the two readings");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            System.out.println("Clock moved forward by " + difference + " ms");
+        }
+        printReading("First reading", firstReading);
+        printReading("Second reading", secondReading);
+    }
+
+    /**
+     * Writes one indented line with the reading in epoch milliseconds and, in brackets, as a date.
+     * The number is needed because the date text stops at whole seconds.
+     */
+    private static void printReading(String label, long millis) {
+        System.out.println("  " + label + ": " + millis + " (" + new Date(millis) + ")");
+    }
+
+    /**
+     * Writes a framed title of four lines, all of the same width. Plain ASCII, so the frame does
+     * not depend on the console encoding. Ignores args.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println("+-------------------------------+");
+        System.out.println("|        Failure samples        |");
+        System.out.println("|             Hello             |");
+        System.out.println("+-------------------------------+");
     }
 
     /**
